The recorder that keeps suppressed throwables in its own map is only safe between threads that record. Code that walks the list for a throwable while another thread records against it can fail with ConcurrentModificationException, and a throwable recorded for the first time can briefly show up with an empty list. Reading must be safe at any moment, without locking, and a list found in the map must already hold a throwable. Failure reporting must not fail itself. Recording order and the self-suppression rejection stay as they are.

When the map has no list for the target, the present code creates an empty Vector, publishes it with putIfAbsent, and only afterwards calls list.add(suppressed). The comment beside it argues from writers alone: Vector synchronizes each add, so two records do not interleave. That is true, but it says nothing about a thread that reads the list. The map exists so that somebody can read the suppressed throwables back, probably when a stack trace is printed or the suppressed ones are asked for, and that can happen while another thread is still recording.

Two things go wrong for such a reader. A Vector's iterator is fail-fast, and the lock each add takes does not cover an iteration that spans several calls. Suppose the list for a target holds s1, and a reader has just taken s1 from its iterator when another thread records s2. The iterator now sees a second element, and the following next() throws ConcurrentModificationException. With a copy-on-write list the same reader walks the snapshot [s1] and finishes normally; the next reader to start gets [s1, s2].

The second problem is the gap between putIfAbsent and add. If the recording thread is paused there on the very first record of s1, a lookup for that target returns an empty list, so the map claims an entry exists with nothing in it. If I put s1 into the new list before handing it to putIfAbsent, any lookup finds either no list at all or one that already contains s1. ConcurrentHashMap publishes the value safely, so the reader also sees the element and not just the reference.

I choose CopyOnWriteArrayList over keeping the Vector and asking readers to synchronize on it. A locking rule would have to be honoured at every place that reads the map, and nothing in the List<Throwable> type reminds anyone of it. The cost is that each add copies the array, which becomes noticeable if a single target collects a very large number of suppressed throwables. Usually there are only a few, so I accept that. Storing immutable lists and replacing them in the map would also work, but it needs a retry or a compute step for every record, whereas the existing get and putIfAbsent shape can stay.

Filling the list early changes what has to happen after putIfAbsent. If it returns null, our list is stored and already complete, so the method must return there; falling through to the shared add would record the same throwable twice. If it returns another list, ours is discarded together with its one element, and the throwable must go into the stored one. With two threads racing on s1 and s2, where the first wins, the stored list starts as [s1], the loser drops its own [s2] and adds s2 to the winner's list, giving [s1, s2]. Nothing is lost or doubled.

For existing readers the declared type remains List<Throwable>, and elements keep the order in which they are added. One that already synchronizes on the list still works: the lock no longer holds off writers, but recording only appends, so a size taken earlier can be too small and never too large. What does differ is that the new list's iterator does not support remove. I doubt that anything removes suppressed throwables that way, but it still has to be checked, as does any code that relies on the concrete Vector type.

A test should pin down the reader's side without depending on timing: record one throwable, open an iterator on the stored list, consume the first element, record a second one, and assert that the iterator ends without an exception while a fresh iteration gives both in order. A second test should record once for a new target and assert a size of exactly one, which catches a missing early return. The race for the first record is worth a repeated test with two threads, expecting exactly two elements in either order.

@@ -1,16 +1,17 @@
 /*
  * Records a suppressed throwable against a target throwable in a way that depends on the recorder
  * subclass. The first subclass hands the pair to ThrowableSuppression. The second keeps its own
- * concurrent map from reference keys to lists of suppressed throwables. Any other subclass ignores
- * the call.
+ * concurrent map from reference keys to lists of suppressed throwables. A list is stored there with
+ * its first throwable already in it, and it can be iterated without locking while other threads
+ * record into it. Any other subclass ignores the call.
  */
 package app.core;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SuppressionRecorder {
     public final void addSuppressed(Throwable target, Throwable suppressed) {
@@ -39,14 +40,18 @@
                 ConcurrentHashMap<MapKey, List<Throwable>> concurrentHashMap = suppressionMap.map;
                 List<Throwable> list = concurrentHashMap.get(key);
                 if (list == null) {
-                    // Vector synchronizes each add, so concurrent records for the same target do
-                    // not interleave inside one list.
-                    list = new Vector<>(2);
+                    // A list may be read while another thread records into it. Iterators of
+                    // CopyOnWriteArrayList walk a snapshot, so a reader needs no lock and never
+                    // meets a ConcurrentModificationException. Concurrent adds are safe as well.
+                    List<Throwable> newList = new CopyOnWriteArrayList<>();
+                    // Fill the list before it is stored, so that no reader finds it empty.
+                    newList.add(suppressed);
                     // If another thread stored a list first, putIfAbsent returns that list and the
-                    // new one is discarded, so both threads add to the same list.
-                    List<Throwable> putIfAbsent = concurrentHashMap.putIfAbsent(new MapKey(target, referenceQueue), list);
-                    if (putIfAbsent != null) {
-                        list = putIfAbsent;
+                    // new one is discarded, so the throwable still has to go into the stored list.
+                    list = concurrentHashMap.putIfAbsent(new MapKey(target, referenceQueue), newList);
+                    if (list == null) {
+                        // The new list was stored and already holds the throwable.
+                        return;
                     }
                 }
                 list.add(suppressed);
